When rows with the same columns 8 and 9 are merged, the grouped row only shows a summed quantity. Nothing maps the quantity the user chooses in column 6 back onto the source items that were merged. The item and quantity lists are kept, but every caller has to unpick them itself. Column 6 also accepts any number, including negatives or more than the group holds.

The model should keep the chosen quantity within what the group holds. It should also report, per checked row and for the whole table, which source item gets how much of the choice.

Today the model copies each source row into a wider row. Columns 0 to 6 come from the headers, column 7 is the item from source column 0, and columns 8 and 9 are the grouping keys. List 10 collects items and list 11 collects quantities. The model then sorts by the two keys and folds neighbouring equal rows together in groupVecs. Each merge appends the second row's column 7 to list 10 and its column 4 to list 11, and adds the quantity into column 4 of the first row. The lists are clearly kept so the merge can be undone later. Yet nothing in the model ever reads lists 10 and 11 again.

That leaves a gap in the model's own job. The user works on grouped rows, ticking column 5 or typing an amount into column 6. The order itself still belongs to the individual source items. Some caller, probably the order separator that builds this model, has to share the chosen amount over the merged items. Every such caller has to repeat the same loop over two parallel vectors and get the rounding and the zero-quantity items right. The model already knows the item order and each item's quantity, so the split belongs here.

The second weakness sits in setValueAtInd. For column 6 it stores whatever arrives and sets the flag unless the text is exactly "0". Take a group of item A with 2 and item B with 1.5, so column 4 holds 3.5. A typed 5 is stored as 5 with the flag on, which is more than the group holds. A typed -1 is stored as -1 with the flag on. A typed "0.0" is stored with the flag on, because its text is not "0". A fair split cannot exist for any of these, so the split needs a bounded input.

I keep the bounding inside the column 6 branch of setValueAtInd and leave the column 5 branch alone. Ticking already copies column 4 into column 6, so it cannot exceed the group. A small private limitQuantity decides what to store. Zero, negatives and null become an Integer 0, the same value the untick branch already stores. A value above column 4 is replaced by the column 4 object itself, or by 0 when column 4 is not above zero. Anything in range is returned unchanged, so normal input keeps its type. Text that does not parse as a number is passed through as it is, so such input still behaves as before. The flag test on the stored value's text then works unchanged: every bounded zero is the Integer 0, whose text is "0".

With the same group, typing 5 now stores the column 4 BigDecimal 3.5 and sets the flag. Typing -1 stores 0 and clears the flag. Typing "0.0" stores 0 and clears the flag, where before it set the flag. A null value used to throw from val.toString(). Now it counts as zero, stores 0 and clears the flag. These are the changes a caller of setValueAtInd can notice. I describe them in the method's comment.

For the split I add getItemQuantities(int row). It reads the tableData row directly, just as setValueAtInd does. An unchecked row, or a chosen quantity of zero or less, gives an empty Vector. Otherwise it walks list 10 and list 11 together and serves each item up to its own quantity until the wanted amount runs out. With A 2 and B 1.5 and 3 chosen, it returns A with 2 and B with 1. With 3.5 chosen, it returns A with 2 and B with 1.5. With 1 chosen, only A with 1 comes back. Items whose quantity is zero or less are skipped, so they never appear with a zero part.

Each part is a small Vector holding the item and a BigDecimal amount. That matches the Vector-of-Vectors style the model already uses for rows and needs no new type. A HashMap keyed by item would lose the serving order and would merge two parts for the same item. I keep the order of list 10. Sorting goes through Collections.sort, which is stable, so within one group that order is the order of the source result set, and earlier items are filled first.

Then there is the remainder, the part of the wanted amount the items cannot hold. Bounding keeps column 6 within column 4, and column 4 is the sum of the merged quantities. Even so, list 11 and column 4 may disagree. The first entry of list 11 comes from source column 5, while later entries and the sum use column 4. Probably both are the same quantity, but that still has to be checked against the query behind the source model. So I do not drop a remainder. It goes onto the last served part. If no item could be served, a part for the first item is created. The parts then always add up to column 6, and no chosen quantity is lost.

I also add getSelectedItemQuantities(). It collects the parts of every row in table order. That is what a caller needs when it turns the whole selection into order lines. It only loops over getItemQuantities, so both give the same result for the same row.

A private static toDecimal reads quantity cells. It returns a BigDecimal as it is, treats null as zero and parses anything else from its text, as groupVecs already does. I leave groupVecs's own parsing untouched so that grouping keeps throwing on a null quantity exactly as today. Only its comment gains a note. The order of lists 10 and 11 is the serving order. A second row with zero quantity is dropped without entering the lists, so the split never hands it anything.

I considered keeping the ungrouped rows beside the grouped ones and splitting from those. That would double what readDataFromOtherModel builds, and the lists already carry exactly what the split needs. I also considered rewriting the duplicated sorting2 or the subtracting comparator. Neither serves this purpose, so both stay. The constructor, the row layout and the column 5 branch keep their current behaviour. Only the comments on readDataFromOtherModel, groupVecs and the class gain a line about the split.

A test should pin these down. For a group of 2 and 1.5, choosing 3 gives (A, 2) and (B, 1). Typing 5 stores 3.5 and gives both full quantities. Typing -1 or "0.0" stores 0, clears the flag and gives an empty split. An unchecked row gives an empty split even if column 6 holds a stale amount. A group whose first item has quantity 0 serves only the second item. Non-numeric text in column 6 is stored as it is, as before.

@@ -12,7 +12,8 @@
 
 /**
  * Table model filled from the result set of another model, with rows grouped
- * together.
+ * together. The quantity chosen on a grouped row can be split back onto the
+ * source items it was built from, see getItemQuantities().
  */
 public class OrderItemsModel2 extends SortedResultSetTableModel {
   final int SEL_ROW = 5;
@@ -61,7 +62,8 @@
    * Rewinds and reads the source model's result set, so the set must be scrollable and its cursor
    * is left at the end. Row layout with 7 headers: 0-6 come from each header's 1-based pos, then 5
    * is reset to false and 6 to 0. After that, 7 = source column 0, 8 = column 2, 9 = column 3, 10
-   * = list of column 0, 11 = list of column 5.
+   * = list of column 0, 11 = list of column 5. Lists 10 and 11 are read again when a chosen
+   * quantity is split back onto the source items.
    */
   public void readDataFromOtherModel(SortedResultSetTableModel m) {
     boolean test = false;
@@ -131,8 +133,11 @@
 
   /**
    * row indexes tableData directly. Columns 5 and 6 are kept in step: checking copies column 4
-   * into 6 and unchecking sets 0. Writing column 6 sets the flag unless the value's text is
-   * exactly "0". Other columns only fire a change.
+   * into 6 and unchecking sets 0. Writing column 6 first keeps the value within 0 and the grouped
+   * quantity in column 4: zero, negative and null values are stored as 0, a value above column 4
+   * is replaced by column 4 itself (or 0 when column 4 is not above zero), and text that is not a
+   * number is stored as it is. The flag is then set unless the stored value's text is exactly
+   * "0". Other columns only fire a change.
    */
   public void setValueAtInd(Object val, int row, int col) {
     boolean test = false;
@@ -158,10 +163,13 @@
       break;
 
     case 6:
-      ((Vector) this.tableData.get(row)).set(6, val);
+      // The chosen quantity cannot be split over more than the group holds.
+      Object q = limitQuantity(val, rData.get(4));
+
+      rData.set(6, q);
 
       /* set selected flag */
-      if ("0".equals(val.toString())) {
+      if ("0".equals(q.toString())) {
         rData.set(SEL_ROW, new Boolean(false));
       } else {
         rData.set(SEL_ROW, new Boolean(true));
@@ -172,6 +180,39 @@
 
     /* change all table data for current model */
     fireTableDataChanged();
+  }
+
+
+  /**
+   * Keeps a quantity typed into column 6 between 0 and the grouped quantity in column 4. Zero,
+   * negative and null values give an Integer 0; a value above available gives available itself,
+   * or 0 when available is not above zero. A value in range is returned unchanged, and so is any
+   * value or available whose text is not a number.
+   */
+  private Object limitQuantity(Object val, Object available) {
+    BigDecimal wanted;
+    BigDecimal cap;
+
+    try {
+      wanted = toDecimal(val);
+      cap = toDecimal(available);
+    } catch (NumberFormatException e) {
+      return val;
+    }
+
+    if (wanted.signum() <= 0) {
+      return new Integer(0);
+    }
+
+    if (wanted.compareTo(cap) > 0) {
+      if (cap.signum() <= 0) {
+        return new Integer(0);
+      }
+
+      return available;
+    }
+
+    return val;
   }
 
 
@@ -261,7 +302,9 @@
   /**
    * Rows with equal columns 8 and 9 belong together. v2's columns 7 and 4 are appended to v1's
    * lists in 10 and 11, and the quantities add up, e.g. 2 + 1.5 = 3.5. Returns true for any equal
-   * pair, so a v2 with zero quantity is dropped without being merged.
+   * pair, so a v2 with zero quantity is dropped without being merged. The order of lists 10 and
+   * 11 is the order in which getItemQuantities() serves the items, and a dropped v2 never gets a
+   * share of the chosen quantity.
    */
   public boolean groupVecs(Vector v1, Vector v2) {
     int i1 = ((Number) v1.get(8)).intValue();
@@ -294,4 +337,98 @@
     return false;
   }
 
+
+  /**
+   * Splits the quantity chosen in column 6 of a row back over the source items it was grouped
+   * from. Items are served in the order of list 10, each up to its own quantity in list 11, e.g.
+   * items (A, 2) and (B, 1.5) with 3 chosen give A 2 and B 1. Items with a quantity of zero or
+   * less are skipped. A remainder the items cannot hold goes onto the last served item, or onto
+   * the first item when none could be served, so the parts always add up to column 6. Each part
+   * is a Vector of the item (column 0 of the source) and its BigDecimal quantity. An unchecked
+   * row or a chosen quantity of zero or less gives an empty Vector. row indexes tableData
+   * directly.
+   */
+  public Vector getItemQuantities(int row) {
+    Vector parts = new Vector();
+
+    Vector rData = (Vector) this.tableData.get(row);
+
+    if (!Boolean.TRUE.equals(rData.get(SEL_ROW))) {
+      return parts;
+    }
+
+    BigDecimal wanted = toDecimal(rData.get(6));
+
+    if (wanted.signum() <= 0) {
+      return parts;
+    }
+
+    Vector items = (Vector) rData.get(10);
+    Vector quant = (Vector) rData.get(11);
+
+    for (int i = 0; (i < items.size()) && (i < quant.size()) && (wanted.signum() > 0); i++) {
+      BigDecimal avail = toDecimal(quant.get(i));
+
+      if (avail.signum() <= 0) {
+        continue;
+      }
+
+      BigDecimal take = avail.min(wanted);
+
+      Vector part = new Vector();
+      part.add(items.get(i));
+      part.add(take);
+      parts.add(part);
+
+      wanted = wanted.subtract(take);
+    }
+
+    /* remainder which the items cannot hold */
+    if ((wanted.signum() > 0) && (items.size() > 0)) {
+      if (parts.isEmpty()) {
+        Vector part = new Vector();
+        part.add(items.get(0));
+        part.add(wanted);
+        parts.add(part);
+      } else {
+        Vector last = (Vector) parts.lastElement();
+        last.set(1, ((BigDecimal) last.get(1)).add(wanted));
+      }
+    }
+
+    return parts;
+  }
+
+
+  /**
+   * Collects the parts of all checked rows in table order, with the same part layout as
+   * getItemQuantities().
+   */
+  public Vector getSelectedItemQuantities() {
+    Vector all = new Vector();
+
+    for (int i = 0; i < this.tableData.size(); i++) {
+      all.addAll(getItemQuantities(i));
+    }
+
+    return all;
+  }
+
+
+  /**
+   * Reads a quantity cell as BigDecimal. null counts as zero; text that is not a number throws
+   * NumberFormatException.
+   */
+  private static BigDecimal toDecimal(Object o) {
+    if (o == null) {
+      return BigDecimal.ZERO;
+    }
+
+    if (o instanceof BigDecimal) {
+      return (BigDecimal) o;
+    }
+
+    return new BigDecimal(o.toString());
+  }
+
 }
